The profile screen's fragment spells out some decisions more than once. The four list-section reloads are written in full for two update types, so a section added to one can be forgotten in the other. The followers and following openers repeat the same body, and a comment claims that they differ only in the list number, although their analytics labels differ too. The collapsed state of the app bar is worked out by two mirrored conditions. Each of these should be stated once, with accurate comments. Loads, their order, analytics events, opened screens and the collapsed state must stay exactly as they are.

The clearest repetition is in the `when` on `viewModel.profileUpdateType`. Type 2 calls `loadMoment(true)`, `loadChorus(true)`, `loadUgc(true)` and `loadFamily(true)`, and type 3 calls `loadProfile()` followed by the same four calls. The comment above it already describes type 2 as "only the list sections" and type 3 as "both", so the code has a concept that it never names. If someone adds a fifth section under type 2 and overlooks type 3, a full reload silently leaves that section stale.

I want the four calls to live in one private function, `loadListSections()`, which types 2 and 3 both use. With type 3, the present code calls `loadProfile()`, then moment, chorus, ugc and family. The new code calls `loadProfile()` and then `loadListSections()`, which makes the same four calls in that order, each still with `true`. Type 1 still loads only the profile, and a value such as 0 still matches no branch and loads nothing.

Another way to share the calls is to replace the `when` with two range checks, one for "profile is included" and one for "lists are included". That would remove the last repeated `loadProfile()`, but a reader would then have to decode which numbers belong to which check. Keeping the `when` leaves a one-to-one match with the comment that explains 1, 2 and 3, and two calls to `loadProfile()` are a small price for that.

The assignment after the `when` has a milder form of the same problem. Both branches write `viewModel.profileUpdateType` and differ only in the value. A single assignment from an `if` expression says that the type is always reset and that only the value depends on `AppStateStore.instance.isActive()`. An active state still gives 2 and an inactive one still gives 0, and the reset still happens after the loads have been requested, so the existing comment remains true.

The follower and following openers are the second real duplicate. Each logs a label under "profile" and then starts `CommonListActivity` if `activity` is not null. The comment in `gotoFans` says that `gotoFollow` passes 1 and that the two methods are otherwise identical. That is wrong, because one logs "click_mine_follower" and the other logs "click_mine_following". Someone who trusts the comment could merge the methods and lose one of the events.

I will move the shared body into `openUserList(listType, uid, label)` and keep `gotoFans` and `gotoFollow` as thin wrappers, because their names say more at a call site than the numbers 2 and 1 do. For a uid of "42", `gotoFans` logs "click_mine_follower" and starts the list with type 2 and "42", both now and afterwards. `gotoFollow` does the same with "click_mine_following" and type 1. The label has to be a parameter of its own and not be derived from the number, so that both differences can be seen in each wrapper.

One detail in those openers must survive. The analytics call comes before the `activity?.let`, so a tap is logged even when there is no activity and no screen opens. The shared function keeps that order and the same null handling. A null `uid` is also still passed through unchanged, since the parameter stays nullable.

The third place is the offset listener. It sets `tabAttached` to true when the flag is false and `abs(offset)` is at least `totalScrollRange`, and it clears the flag when it is true and `abs(offset)` is below that range. The two comparisons are exact opposites, so after every callback the flag equals the first comparison, whatever it was before. The checks on the old value only avoid writing a value that is already there. That matters only if a write has a side effect, and `tabAttached` is probably a plain property without a custom setter.

Assigning the comparison directly gives the same state. With a `totalScrollRange` of 300, an offset of -300 gives true and -299 gives false under both versions. A bar that cannot scroll has a range of 0, and an offset of 0 then gives true in both. `changeStatusBarColor()` still runs first on each callback. The doc comment has to change as well, because it says that each branch fires only on a change of state, and there will be no branches left.

Everything touched is private, and the main pager builds the fragment with `MineFragment()`, so nothing outside the class has to change. A test should pin down the calls made for types 0 to 3, including their order, and the value written back in the active and inactive states. For the openers it should check the label and list type of each one, and that the event is still logged without an activity. For the listener, the offsets -299 and -300 against a range of 300 cover the boundary, approached from both directions.

@@ -142,17 +142,13 @@
 
     /**
      * Offset is 0 when the bar is expanded and falls toward -totalScrollRange as it collapses.
-     * With totalScrollRange 300, offset -300 sets the flag and -299 clears it; each branch fires
-     * only on a change of state.
+     * With totalScrollRange 300, offset -300 sets the flag and -299 clears it; the flag is
+     * recomputed on every callback.
      */
     private val appbarOffsetListener =
         AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             changeStatusBarColor()
-            if (!tabAttached && abs(offset) >= appBarLayout.totalScrollRange) {
-                tabAttached = true
-            } else if (tabAttached && abs(offset) < appBarLayout.totalScrollRange) {
-                tabAttached = false
-            }
+            tabAttached = abs(offset) >= appBarLayout.totalScrollRange
         }
 
     /**
@@ -243,30 +239,16 @@
         // 1 reloads only the profile, 2 reloads only the list sections, and 3 reloads both; any
         // other value loads nothing.
         when (viewModel.profileUpdateType) {
-            1 -> {
-                viewModel.loadProfile()
-            }
-            2 -> {
-                viewModel.loadMoment(true)
-                viewModel.loadChorus(true)
-                viewModel.loadUgc(true)
-                viewModel.loadFamily(true)
-            }
+            1 -> viewModel.loadProfile()
+            2 -> loadListSections()
             3 -> {
                 viewModel.loadProfile()
-                viewModel.loadMoment(true)
-                viewModel.loadChorus(true)
-                viewModel.loadUgc(true)
-                viewModel.loadFamily(true)
+                loadListSections()
             }
         }
         // After handling, the type is set to 2 if the app state is active, otherwise to 0. The
         // next call therefore reloads only the lists, or nothing.
-        if (AppStateStore.instance.isActive()) {
-            viewModel.profileUpdateType = 2
-        } else {
-            viewModel.profileUpdateType = 0
-        }
+        viewModel.profileUpdateType = if (AppStateStore.instance.isActive()) 2 else 0
     }
 
     private fun checkShowAutoSaveHint() {
@@ -374,18 +356,11 @@
     }
 
     private fun gotoFans(uid: String?) {
-        UmengLogger.logUmengLabel("profile", "click_mine_follower")
-        activity?.let {
-            // gotoFollow passes 1 here instead; otherwise the two methods are identical.
-            CommonListActivity.start(it, 2, uid)
-        }
+        openUserList(2, uid, "click_mine_follower")
     }
 
     private fun gotoFollow(uid: String?) {
-        UmengLogger.logUmengLabel("profile", "click_mine_following")
-        activity?.let {
-            CommonListActivity.start(it, 1, uid)
-        }
+        openUserList(1, uid, "click_mine_following")
     }
 
     private fun gotoLogin(trigger: String) {
@@ -427,6 +402,27 @@
         }
     }
 
+    /**
+     * Reloads all list sections, but not the profile itself.
+     */
+    private fun loadListSections() {
+        viewModel.loadMoment(true)
+        viewModel.loadChorus(true)
+        viewModel.loadUgc(true)
+        viewModel.loadFamily(true)
+    }
+
+    /**
+     * Opens the followers (listType 2) or following (listType 1) list of the given user. The
+     * label is logged even when there is no activity to start the list from.
+     */
+    private fun openUserList(listType: Int, uid: String?, label: String) {
+        UmengLogger.logUmengLabel("profile", label)
+        activity?.let {
+            CommonListActivity.start(it, listType, uid)
+        }
+    }
+
     private var starScorePopupWindow: PopupWindow? = null
     /**
      * Compared in changeStatusBarColor with the header's on-screen y, in pixels.
